When the PIN lockout lasts long, the snack message counts it down in raw seconds, such as "请 300 秒后再试". Long waits should be shown in whole minutes, rounded up. Short lockouts keep the seconds text, and a wrong PIN with no lockout keeps its current message.

In the not-set branch, the coroutine reads `lockRemainingMillis()` from `$lockout`. For any positive value it builds the wait text by calling `k0` to replace the "{n}" token with `(999 + remaining) / 1000`, which is the wait in seconds, rounded up. For zero or less it shows "PIN 不正确". A lockout of five minutes therefore shows 300 seconds. That is accurate but awkward to read in a short snack message. Lockouts that grow with repeated failures make this more likely.

I keep the same shape and add a third case to the choice. I turn the ternary into an if/else chain that stores the result in a local. With three outcomes and a comment on each rounding rule, a nested ternary would be hard to read. The minutes case reuses the same `k0` call with the same "{n}" token. Only the localized template and the divisor change: `(59999 + remaining) / 60000` gives whole minutes, rounded up, just as the seconds formula does. The local is typed `Object` because I only know that `k0`'s result can go into `setValue`, and that is all the code needs. The new template goes through `CommonUtils.localizeText` like the others, so it probably needs a matching translation entry wherever the existing two live.

The threshold is `remaining > 60000`, which matches the point where the seconds count would pass 60. At exactly 60000 ms the text still reads 60 seconds. At 60001 ms the seconds count would be 61, and the minutes count rounds up to 2. That is consistent with always rounding up, so the user never sees a wait shorter than the real one. The zero-or-negative case still gives "PIN 不正确", and `$pinErr` is still cleared afterwards. The `$isSet` branch does not change.

Here are some examples. For 1001 ms the text reads 2 seconds, both now and after the change. For 30000 ms it reads 30 seconds in both. For 90000 ms it now reads 90 seconds and will read 2 minutes. For 300000 ms it now reads 300 seconds and will read 5 minutes. A test should cover 60000 and 60001 ms, plus 0 ms, to fix the boundary and the fallback. I also update the header comment, which currently says a positive value always gets a seconds count.

@@ -2,8 +2,9 @@
  * Coroutine body that finishes a PIN dialog step. When $isSet is true, it passes the five dialog
  * states to WalletUiHelpers.clearDialogState with true. Otherwise it clears the loading flag, puts
  * a message in $snack and sets $pinErr to an empty string. The message depends on
- * PinStore.lockRemainingMillis: a positive value picks the wait text, which is passed to k0 with
- * the "{n}" token and a seconds count; zero or less picks the other text.
+ * PinStore.lockRemainingMillis: a positive value picks a wait text, which is passed to k0 with
+ * the "{n}" token and a count. Up to 60000 ms the count is in seconds; above that, the minutes
+ * text is used with a count in whole minutes, rounded up. Zero or less picks the other text.
  */
 package app.wallet.ui3;
 
@@ -52,10 +53,20 @@
         } else {
             loading.setValue(Boolean.FALSE);
             // Seconds are computed as (999 + remaining) / 1000, so 1 ms gives 1, 1000 ms gives 1
-            // and 1001 ms gives 2.
+            // and 1001 ms gives 2. Above 60000 ms, minutes are computed as
+            // (59999 + remaining) / 60000, so 60001 ms gives 2 and 120000 ms gives 2.
             long remaining = this.$lockout.lockRemainingMillis();
-            // remaining lockout is shown in whole seconds, rounded up
-            this.$snack.setValue(remaining > 0 ? S3.v_2.k0(CommonUtils.localizeText("尝试次数过多，请 {n} 秒后再试"), "{n}", String.valueOf((999 + remaining) / 1000)) : CommonUtils.localizeText("PIN 不正确"));
+            Object message;
+            if (remaining <= 0) {
+                message = CommonUtils.localizeText("PIN 不正确");
+            } else if (remaining > 60000) {
+                // long lockouts are shown in whole minutes, rounded up
+                message = S3.v_2.k0(CommonUtils.localizeText("尝试次数过多，请 {n} 分钟后再试"), "{n}", String.valueOf((59999 + remaining) / 60000));
+            } else {
+                // remaining lockout is shown in whole seconds, rounded up
+                message = S3.v_2.k0(CommonUtils.localizeText("尝试次数过多，请 {n} 秒后再试"), "{n}", String.valueOf((999 + remaining) / 1000));
+            }
+            this.$snack.setValue(message);
             this.$pinErr.setValue("");
         }
         return w3.z_2.a;
